DLFileInfo keeps its total and downloaded byte counts as int, so it cannot describe a file of 2 GiB or more, although the server's content length arrives as a long. We want it to hold such sizes exactly, including after a trip through an Intent, and to let code count bytes in as they arrive. It should also report progress itself, both as a percentage and as short readable text, and say clearly when the total is not known. Existing int callers must keep compiling and get the same values for sizes that fit; larger sizes should read as the int maximum, never as a negative number.

DLFileInfo holds totalSize and downloadedSize as int, and the comment above setDownloadedSize admits the consequence: byte counts must stay within 2,147,483,647. That is a limit on what can be downloaded, not just on how it is displayed. HTTP content lengths are long values in the client library, so the number is correct until it has to fit into this object.

The download code shows how the limit bites. DownloadTask computes the total as the downloaded size plus the response's contentLength and casts the result to int before calling setTotalSize. For a file of 3,221,225,472 bytes, which is 3 GiB, that cast yields -1,073,741,824. The percentage is only calculated when getTotalSize() is greater than zero, so for such a file it never moves. The cast is there because the setter offers nothing wider.

So the storage has to become long. The simplest idea is to change the getters to return long as well, but any caller that assigns getTotalSize() to an int would stop compiling. I therefore keep the four existing accessors with their int signatures and put getDownloadedBytes, getTotalBytes, setDownloadedBytes and setTotalBytes beside them. The int setters need no new body, because an int widens to the long field by itself.

The int getters need a rule for values they cannot represent. A plain cast would wrap around and hand back a negative size or, worse, a small positive one that looks plausible. I limit the result to the int range instead, so 3,221,225,472 reads as 2,147,483,647. Every value that came in through an int setter is already inside the range and comes back unchanged. That includes a negative total, which can arise when the content length is unknown and reported as -1.

Limiting has a side effect that decides the next part of the design. Suppose 1,610,612,736 bytes of that 3 GiB file have arrived. A caller that divides the int getters gets 1,610,612,736 times 100 over 2,147,483,647, which is 75 percent, while the truth is 50. Arithmetic on the int view is therefore wrong for large files, and each caller would have to remember that. It is safer for the object that owns both exact numbers to do the division, so I add getProgressPercent, which returns 50 here.

For an unknown total I follow the test the download code already uses: a total greater than zero is known, anything else is not. isTotalSizeKnown states this once, and getProgressPercent returns PROGRESS_UNKNOWN, which is -1, when it is false. Returning 0 would be ambiguous, because 0 is also the honest answer for a known total with nothing downloaded yet. A notification can map the unknown case to an indeterminate bar.

The percentage also has to stay between 0 and 100 when the total is known. If the server sends more than it announced, the downloaded count can pass the total, and I return 100 in that case. A downloaded count of zero or less gives 0. The multiplication by 100 happens in long, and it overflows only beyond roughly 80 PiB, so I see no need for floating point there.

Moving from int to long brings one hazard that is easy to miss. The Java memory model does not guarantee that reads and writes of an ordinary long are atomic, so on a 32-bit device one thread could see half of an old value and half of a new one. The download probably runs on a worker thread while something else reads the progress, so I declare both fields volatile, which makes each single read and write atomic. It also means a reader sees recent values, where the plain int fields gave no such promise.

Volatile does not make a compound update atomic, and addDownloadedBytes is a read followed by a write. A lock seems excessive for a counter that one download loop advances, so I document that only the thread performing the download should call it. The method ignores counts of zero or less, because InputStream.read returns -1 at the end of a stream and a loop that passes this straight through must not make the total shrink.

The progress text belongs here for the same reason as the percentage: built from the int view, it would show the wrong total for a large file. getProgressText gives "1.5 GB / 3.0 GB" for the half-finished 3 GiB file in a locale with a decimal point, and only the downloaded part when the total is unknown. A small file with 250 of 1000 bytes gives "250 B / 1000 B" and 25 percent. The number is formatted in the default locale, since the text is meant for people to read. Rounding means a value just under a unit boundary can appear as "1024.0 KB", which I accept rather than complicate the loop.

The parcel must change together with the fields. writeToParcel writes both sizes with writeInt and the Parcel constructor reads them with readInt, so leaving those calls alone would at best force a cast and lose the value inside the Intent that DownloadService reads. Both sides switch to writeLong and readLong at the same position, between fileName and state. If only one side switched, state and autoInstall would be read from the wrong offsets. The comment listing the order mentions three ints, so it has to describe two longs and one int instead.

Changing the parcel layout is acceptable because a Parcel is a transport form and the platform documentation warns against using it for persistent storage. Writer and reader are both in this class, so they always agree within one build. It is worth checking that nothing in the program marshals a DLFileInfo to disk, but that would probably be a mistake already.

This work makes the object capable of large sizes, but it does not make the download loop use them. DownloadTask still casts the total to int, and it builds its Range header from getDownloadedSize, which would ask for the wrong offset once more than 2,147,483,647 bytes exist. Those callers should move to the long accessors as a follow-up, and the comments on the int accessors say so. Until then their behaviour for ordinary files is the same as today.

A test should write an object with a total of 3,221,225,472 and 1,610,612,736 bytes downloaded into a Parcel, read it back, and check both long values as well as state and autoInstall, since those follow the sizes. It should pin the int getter at 2,147,483,647 for that total, the percentage at 50, and PROGRESS_UNKNOWN for a total of 0 or -1. A count past the total should give 100, and addDownloadedBytes(-1) should leave the counter alone. Any check on the text should fix the default locale first, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to download and carries its progress: the source url, save location,
- * identifying package name, checksum, display names, sizes and a state code from the STATE_
+ * identifying package name, checksum, display names, byte counts (held as long, so files over
+ * 2 GiB fit), the progress derived from those counts and a state code from the STATE_
  * constants. It implements Parcelable so it can travel inside an Intent; DownloadService reads it
  * from the appInfo extra. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because Parcel values are read back by position.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * @Description 具体 需要下载文件的内容
  */
@@ -37,6 +40,17 @@
      */
     public static final int STATE_FINISHED = 4;
 
+    /**
+     * 进度未知：getProgressPercent returns this while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Units used by getProgressText, each UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+
 
     /**
      * 应用id
@@ -74,14 +88,15 @@
     private String fileName;
 
     /**
-     * 总长度
-     */
-    private int totalSize;
-
-    /**
-     * 已下长度
-     */
-    private int downloadedSize = 0;
+     * 总长度 (bytes). Zero or less means that the total is not known.
+     * Volatile because a plain long may be read half-updated by another thread on 32-bit devices.
+     */
+    private volatile long totalSize;
+
+    /**
+     * 已下长度 (bytes). Volatile for the same reason as totalSize.
+     */
+    private volatile long downloadedSize = 0;
     /**
      * 下载状态
      */
@@ -164,8 +179,9 @@
     }
 
     /**
-     * Sizes are int, so a file's byte counts must stay within the int range of 2,147,483,647
-     * bytes, about 2 GiB.
+     * The int setters suit files of up to 2,147,483,647 bytes, about 2 GiB. For anything larger
+     * use setDownloadedBytes and setTotalBytes: a long that was cast to int has already lost its
+     * value before it arrives here.
      */
     public void setDownloadedSize(int downloadedSize) {
         this.downloadedSize = downloadedSize;
@@ -176,22 +192,129 @@
     }
 
     /**
+     * Sets the number of bytes already saved, without the size limit of setDownloadedSize.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedSize = downloadedBytes;
+    }
+
+    /**
+     * Sets the full length of the file, without the size limit of setTotalSize. Pass zero or a
+     * negative value when the server does not tell the length.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalSize = totalBytes;
+    }
+
+    /**
+     * Counts in a chunk that has just been saved. Values of zero or less are ignored, so the -1
+     * that InputStream.read returns at the end of a stream does no harm.
+     * The update is a read followed by a write, so only the thread that performs the download
+     * should call this.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count > 0) {
+            downloadedSize = downloadedSize + count;
+        }
+    }
+
+    /**
      * Accepts any int; nothing here checks that the value is one of the STATE_ constants.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the count does not fit in an int; getDownloadedBytes is
+     * always exact and is the one to use for a resume offset.
+     */
     public int getDownloadedSize() {
+        return toIntSize(downloadedSize);
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when the length does not fit in an int; getTotalBytes is always
+     * exact. Use getProgressPercent rather than dividing the int sizes of a large file.
+     */
+    public int getTotalSize() {
+        return toIntSize(totalSize);
+    }
+
+    public long getDownloadedBytes() {
         return downloadedSize;
     }
 
-    public int getTotalSize() {
+    public long getTotalBytes() {
         return totalSize;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The total is known once it is greater than zero.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * 下载进度百分比
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN while the total size is not known
+     */
+    public int getProgressPercent() {
+        // Each field is read once, so the checks and the division use the same values.
+        long total = totalSize;
+        long downloaded = downloadedSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * 下载进度文字, for example "1.5 GB / 3.0 GB". Only the downloaded part is given while the
+     * total size is not known. Numbers are formatted for the default locale.
+     */
+    public String getProgressText() {
+        long total = totalSize;
+        String downloaded = formatBytes(downloadedSize);
+        if (total <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + formatBytes(total);
+    }
+
+    /**
+     * Whole bytes below UNIT_STEP, otherwise one decimal in the largest unit that fits.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return Math.max(0L, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Limits a byte count to the int range instead of letting a cast wrap it around.
+     */
+    private static int toIntSize(long bytes) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
     }
 
     public boolean isAutoInstall() {
@@ -214,8 +337,8 @@
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(fileName);
-        dest.writeInt(totalSize);
-        dest.writeInt(downloadedSize);
+        dest.writeLong(totalSize);
+        dest.writeLong(downloadedSize);
         dest.writeInt(state);
         // The flag is sent as one byte, 1 for true and 0 for false; the Parcel constructor treats
         // any non-zero byte as true.
@@ -245,7 +368,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: id, then seven strings, then
-     * three ints, then the flag byte. A new field must be added to both methods at the same
+     * two longs for the sizes, then the state int, then the flag byte. The read type must match
+     * the written type as well. A new field must be added to both methods at the same
      * position.
      */
     public DLFileInfo(Parcel in) {
@@ -257,8 +381,8 @@
         name = in.readString();
         title = in.readString();
         fileName = in.readString();
-        totalSize = in.readInt();
-        downloadedSize = in.readInt();
+        totalSize = in.readLong();
+        downloadedSize = in.readLong();
         state = in.readInt();
         autoInstall = in.readByte() != 0;
     }
